The reward balance is always shown with a plain space between groups of three digits. Nothing lets a screen pick another separator. A plain space also lets the TextView wrap a large balance across two lines, splitting the number. Callers should be able to choose the separator: a no-break space, a comma to suit the locale, or no grouping at all. The existing two-argument construction must keep producing exactly the text and fade it produces today, so both activities behave the same until they opt in.

Right now the constructor builds the balance text inline. It walks the characters of `data.getRewardBalance()` from the right, inserting each one at the front of a `StringBuilder`. After every third character, as long as more characters remain (`count == 3 && i > 0`), it inserts `" "` at the front. The result goes between the "have" label plus a space and a space plus the points label. The separator is a string literal inside the loop, so no caller can change it.

This matters for two reasons I can see from the code alone. A plain space is a normal break opportunity for a TextView, so "You have 1 234 567 points" can wrap as "1 234" on one line and "567 points" on the next. The other reason is that grouping conventions differ. Some screens may want a comma or no grouping at all. Both activities build these groups with the two-argument constructor, and they only read the spannable and drive the alpha. So they need no change, and they must not see any change either.

I am adding a second constructor that takes the separator as a nullable `String`. The existing constructor delegates to it with a public `DEFAULT_GROUP_SEPARATOR` constant holding `" "`, which is the same literal the loop uses now. A null separator means no grouping, and the digits are placed as they come. I am choosing a `String` over a `char` so that a caller can pass a no-break space or a multi-character separator. I am choosing null over an empty string for "no grouping" because null says what is meant. An empty separator would give the same text anyway, since inserting nothing inserts nothing.

The grouping loop moves into a private static helper, `groupDigits`, which takes the digits and the separator and returns a `String`. The loop body stays the same: same direction, same `count == 3 && i > 0` condition, same reset of `count`. The only difference is that it inserts the given separator instead of the literal. The helper returns early for null. I am not putting the null check inside the loop, because that would leave the "every third" logic cluttered with a case that never reaches it. The comment describing the loop's examples moves with it and now says the examples assume a space.

Because the helper returns a `String`, the constructor's `str` is no longer a `StringBuilder`. I am switching `str.toString()` to plain `str` in the text assembly and to `str.length()` in the end computation. The comment above `end` claims the range covers "the grouped digits, including their spaces". That would be false for a comma, so it becomes "including their separators".

The span loop itself stays as it is. It still runs from `start` to `end` inclusive, so there are `end - start + 1` single-character spans. That includes the character at `end`, which is the space before the points label. I am deliberately not touching that inclusive bound. Changing it would alter the span count, and with it the fade that `setRewardBalanceAlpha` spreads across `mSpans` for today's callers. The separators still get their own spans, just as the spaces do now, so the fade moves through every visible character of the number.

Take "1234567" through the default constructor. The helper inserts separators at i = 4 and i = 1, giving "1 234 567", which is nine characters. So `end = start + 9`, there are ten spans, and the text reads "have" label, space, "1 234 567", space, points label. That is identical to the current output. With `"\u00A0"` the text is "1\u00A0234\u00A0567". It has the same length and the same ten spans, but it can no longer be broken inside the number. With null it is "1234567", `end = start + 7`, and there are eight spans. With ", " it is "1, 234, 567", eleven characters and twelve spans, because multi-character separators simply lengthen the range.

Some edge cases. Balances of three characters or fewer never reach a separator, because `count` only hits 3 on the last iteration, where `i > 0` fails. So "123" stays "123" whatever the separator. An empty balance gives an empty string, so `end == start`, and the single span covers the space before the points label, the same as today. The helper does not check that the characters are digits. A balance string with a sign or a decimal point would be grouped blindly, exactly as the current loop does, and that behaviour is out of scope here.

I am also storing the separator in a final field and exposing it through `getGroupSeparator()`. That field gets its value in the new constructor before anything else in the constructor body runs. Code that builds an old and a new group for the switcher animation, as both activities do, can then read the separator off the existing group and build the next one the same way, with no need to keep a second copy. The new constructor needs the `Nullable` annotation from the support annotations package that already provides `NonNull`, so that import comes along.

A test should pin down that the two-argument constructor yields exactly the string it yields now for "12345" and "123456" ("12 345" and "123 456" between the labels), together with the current span count. It should also check that a no-break space gives the same span count with the separator replaced. It should check that null produces the digits untouched with `end - start` equal to the digit count. Finally, it should check that a three-digit balance is never separated, and that `setRewardBalanceAlpha` still fades the spans in order over the new ranges.

Nothing about `addSpan`, the alpha distribution, or `getBalanceSpannable` changes. Every current call compiles against the same two-argument signature and gets the same spannable. The new behaviour only appears for code that chooses the three-argument constructor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 
@@ -15,8 +16,14 @@
  */
 public class RewardSpanGroup {
 
+    /**
+     * Separator placed between groups of three digits when none is given.
+     */
+    public static final String DEFAULT_GROUP_SEPARATOR = " ";
+
     private Spannable mBalanceSpannable;
     private float mAlpha = 1.0f;
+    private final String mGroupSeparator;
     /**
      * Holds one span per character position from the balance start through its end, inclusive;
      * setRewardBalanceAlpha fades them in order.
@@ -24,31 +31,29 @@
     private ArrayList<RewardForegroundColorSpan> mSpans = null;
 
     public RewardSpanGroup(Context context, @NonNull MemberDataWrapper data) {
+        this(context, data, DEFAULT_GROUP_SEPARATOR);
+    }
+
+    /**
+     * Builds the balance text with the given separator between groups of three digits. A null
+     * separator leaves the digits ungrouped.
+     */
+    public RewardSpanGroup(Context context, @NonNull MemberDataWrapper data,
+            @Nullable String groupSeparator) {
+        mGroupSeparator = groupSeparator;
         mSpans = new ArrayList<>();
         String have = context.getString(R.string.label_have) + " ";
         String points = context.getString(R.string.label_points);
         String memberBalance = data.getRewardBalance();
 
-        StringBuilder str = new StringBuilder();
-        char[] rewardBalanceDigits = memberBalance.toCharArray();
-        int count = 0;
-        // Walks the digits from the right and inserts a space before every third one. For example,
-        // "12345" becomes "12 345" and "123456" becomes "123 456".
-        for (int i = rewardBalanceDigits.length - 1; i >= 0; i--) {
-            str.insert(0, rewardBalanceDigits[i]);
-            count++;
-            if (count == 3 && i > 0) {
-                count = 0;
-                str.insert(0, " ");
-            }
-        }
-        memberBalance = have + str.toString() + " " + points;
+        String str = groupDigits(memberBalance, mGroupSeparator);
+        memberBalance = have + str + " " + points;
         //set account balance text to spannable with points
 
         int start = have.length();
-        // The range covers the grouped digits, including their spaces, between the "have" label
-        // and the points label.
-        int end = start + str.toString().length();
+        // The range covers the grouped digits, including their separators, between the "have"
+        // label and the points label.
+        int end = start + str.length();
         mBalanceSpannable = new SpannableString(memberBalance);
         int color = context.getResources().getColor(R.color.tab_selected);
         // Runs end - start + 1 times. Each span covers the one character at i, so the fade moves
@@ -60,6 +65,29 @@
                     i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+    }
+
+    /**
+     * Walks the digits from the right and inserts the separator before every third one. With a
+     * space, "12345" becomes "12 345" and "123456" becomes "123 456". A null separator returns
+     * the digits as they are.
+     */
+    private static String groupDigits(@NonNull String digits, @Nullable String separator) {
+        if (separator == null) {
+            return digits;
+        }
+        StringBuilder str = new StringBuilder();
+        char[] rewardBalanceDigits = digits.toCharArray();
+        int count = 0;
+        for (int i = rewardBalanceDigits.length - 1; i >= 0; i--) {
+            str.insert(0, rewardBalanceDigits[i]);
+            count++;
+            if (count == 3 && i > 0) {
+                count = 0;
+                str.insert(0, separator);
+            }
+        }
+        return str.toString();
     }
 
     private void addSpan(RewardForegroundColorSpan span) {
@@ -100,4 +128,12 @@
     public Spannable getBalanceSpannable() {
         return mBalanceSpannable;
     }
+
+    /**
+     * Separator used between digit groups, or null when the digits are not grouped.
+     */
+    @Nullable
+    public String getGroupSeparator() {
+        return mGroupSeparator;
+    }
 }
